The list swipe helper in the shared test base does not behave like a real swipe, so it can fail for the wrong reason or pass when it should not. It assumes the ItemTouchHelper is the list's first item decoration. It hands the callback whatever holder the position gives, even none when the row is off screen. It also swipes left even when the callback does not allow that. A swipe in a test should find the list's touch helper wherever it sits, act on a row that is laid out, and refuse a gesture a user could not make, with a clear message.

Today swipe reads the private mCallback field of ItemTouchHelper through reflection. It reads it from list.getItemDecorationAt(0), asks for list.findViewHolderForAdapterPosition(position), and calls onSwiped with ItemTouchHelper.LEFT before running the main looper. That shortcut skips every check the real ItemTouchHelper makes before it ever calls onSwiped, and it makes two assumptions about the list that nothing enforces.

The first assumption is that the touch helper is decoration zero. ItemTouchHelper attaches itself as an item decoration, but a screen can just as well add a divider or spacing decoration before it. Then getItemDecorationAt(0) is that other decoration. Field.get on an object that is not an ItemTouchHelper throws IllegalArgumentException from reflection, and that says nothing about the list. Suppose a list gets a divider and then its ItemTouchHelper. Now the helper is at index 1 and swipe(list, 0) dies inside reflection instead of swiping.

The second assumption is that the row has a view holder. findViewHolderForAdapterPosition returns null for a position that is not laid out, which means any row scrolled out of view. The null goes straight into the app's onSwiped. That callback probably reads the adapter position off the holder, so the test ends in a NullPointerException in app code. The failure looks like a bug in the screen rather than in the test's setup. The one caller I know of waits until the adapter has four items and at least three children before swiping row 0, so it is safe today. A later test that swipes the last row of a longer list would not be.

The third problem is the one that lets a test pass wrongly. A real swipe only starts if the callback's isItemViewSwipeEnabled is true, and only in a direction its getMovementFlags grants for that holder. The helper ignores both. If the screen's callback allowed only RIGHT, or turned swiping off for some rows, swipe(list, 0) would still remove the row. The test would then assert on a state no user can reach. For a helper whose whole job is to stand in for a finger, that is the real bug.

I want the swipe to keep its signature and its effect for lists that are set up correctly: same arguments, still LEFT, still onSwiped on the row's holder, still an idle afterwards. Callers such as the home list test keep working unchanged. Where it differs, it fails early with an AssertionError naming what is wrong. That matches how waitFor already reports an unmet condition.

To find the helper I walk the list's decorations from 0 to getItemDecorationCount() and take the first one that is an instance of ItemTouchHelper. Only then do I read mCallback, so reflection only ever sees the right type. getItemDecorationCount comes from the same RecyclerView API as getItemDecorationAt, which the file already calls, so no new dependency is involved. If no decoration matches, the error says the list has no ItemTouchHelper attached. I move the reflection and its comment into a small private helper so the swipe body reads as the gesture. Keeping the lookup inline would mix reflection into the direction check.

For the row, I check first that position lies inside the adapter. A negative position or one at or past getItemCount() gets "no row at position N" rather than a wait that can never succeed. If the row has no holder yet, I call scrollToPosition and reuse waitFor until findViewHolderForAdapterPosition gives a non-null holder. waitFor already runs the main looper and retries, which is what a pending layout pass needs. If the row never appears, its usual "condition not met" error applies. When the row is already laid out, nothing is scrolled and the list stays exactly as the test left it. That matters for tests that check what is on screen after the swipe.

For the direction I ask the callback the way ItemTouchHelper does. First isItemViewSwipeEnabled must be true. Then I take getMovementFlags(list, holder) and pass it through convertToAbsoluteDirection with the list's layout direction from ViewCompat.getLayoutDirection. That matters because callbacks often declare START and END rather than LEFT and RIGHT. A callback that returns makeMovementFlags(0, ItemTouchHelper.START) means LEFT in a left-to-right layout, and checking the raw flags for LEFT would reject it wrongly. The absolute flags are then masked with ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, ItemTouchHelper.LEFT). That picks the swipe bits for LEFT without hand-written shifts. convertToAbsoluteDirection works on the whole flag word, so drag bits pass through harmlessly.

I considered taking the direction as a parameter, or swiping in whatever direction the callback allows. Both widen the helper beyond what its callers ask for. They would also hide a screen that quietly changes its allowed direction. Keeping LEFT fixed and checking it makes a change in the screen's gesture show up as a failing test, which is the point.

Some worked cases. Take a list with a divider and then the touch helper, with row 0 on screen and swipe flags of LEFT. Today getItemDecorationAt(0) gives the divider and reflection throws before anything is swiped. Now index 1 is found, the flags contain LEFT, and onSwiped(holder, LEFT) runs as before. Now take the home list as it is, with the helper as the only decoration and swipe flags that include LEFT. Both today and after the fix, row 0 is swiped, and the no-data view and snackbar follow as the test expects.

A callback that returns makeMovementFlags(0, ItemTouchHelper.RIGHT) shows the sharpened check. Today swipe(list, 0) removes the row anyway. Now it throws "row 0 cannot be swiped left". With swiping turned off entirely, it throws "swiping is turned off for this list". For position 9 in a four-item adapter, today the call passes null to onSwiped. Now it reports "no row at position 9".

Besides the swipe method and its two private helpers, the change needs the import of android.support.v4.view.ViewCompat. laidOutRow takes final parameters because waitFor's condition is a lambda. The swipe Javadoc has to say the row is scrolled into view and that a disallowed direction fails. The file's header comment has to say swipes follow the callback's rules, since it currently lists swipe only as a bare helper.

A test of this base should pin down three things: a list whose touch helper is not the first decoration can still be swiped, an off-screen row is scrolled to and swiped, and a callback that only allows RIGHT makes swipe fail rather than remove the row. The existing home list test already covers the ordinary path, and its assertions stay as they are.

@@ -3,7 +3,8 @@
  * reach their DAO, and helpers that run the main looper, click, swipe and inspect views. Reminders
  * go through the DatabaseHelper that OpenHelperManager shares, and that helper is closed and
  * forgotten after each test. Anything posted to the main thread is settled with idle or waitFor
- * before a test reads the result.
+ * before a test reads the result. A swipe goes through the list's ItemTouchHelper the way a finger
+ * would: only on a row that is laid out, and only in a direction the callback allows.
  */
 package in.mellazo.siren;
 
@@ -13,6 +14,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.os.Looper;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
@@ -132,13 +134,26 @@
         idle();
     }
 
-    /** Swipes a list row away through the list's own ItemTouchHelper callback. */
+    /**
+     * Swipes a list row away to the left through the list's own ItemTouchHelper callback. The row is
+     * scrolled into view first, and the swipe fails if the callback does not let that row go left,
+     * since a user could not make that gesture either.
+     */
     protected static void swipe(RecyclerView list, int position) throws Exception {
-        // mCallback is private in ItemTouchHelper, so it is read through reflection.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0)))
-                .onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+        ItemTouchHelper.Callback callback = touchCallback(list);
+        RecyclerView.ViewHolder holder = laidOutRow(list, position);
+        if (!callback.isItemViewSwipeEnabled()) {
+            throw new AssertionError("swiping is turned off for this list");
+        }
+        // The callback may give relative START and END flags; they are turned into LEFT and RIGHT
+        // for the list's layout direction, as ItemTouchHelper itself does.
+        int flags = callback.convertToAbsoluteDirection(callback.getMovementFlags(list, holder),
+                ViewCompat.getLayoutDirection(list));
+        if ((flags & ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE,
+                ItemTouchHelper.LEFT)) == 0) {
+            throw new AssertionError("row " + position + " cannot be swiped left");
+        }
+        callback.onSwiped(holder, ItemTouchHelper.LEFT);
         idle();
     }
 
@@ -150,4 +165,38 @@
         // Checks only the view's own visibility flag, not its parents', unlike hasText.
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * The callback of the ItemTouchHelper attached to list. The helper is looked for among all the
+     * list's item decorations, as a divider or other decoration may have been added before it.
+     */
+    private static ItemTouchHelper.Callback touchCallback(RecyclerView list) throws Exception {
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = list.getItemDecorationAt(i);
+            if (decoration instanceof ItemTouchHelper) {
+                // mCallback is private in ItemTouchHelper, so it is read through reflection.
+                Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+                callback.setAccessible(true);
+                return (ItemTouchHelper.Callback) callback.get(decoration);
+            }
+        }
+        throw new AssertionError("list has no ItemTouchHelper attached");
+    }
+
+    /**
+     * The view holder of the row at position, once the list has laid it out. A row that is scrolled
+     * off screen has no holder, so the list is scrolled to it and the looper run until it shows.
+     */
+    private static RecyclerView.ViewHolder laidOutRow(final RecyclerView list, final int position)
+            throws Exception {
+        if (position < 0 || list.getAdapter() == null
+                || position >= list.getAdapter().getItemCount()) {
+            throw new AssertionError("no row at position " + position);
+        }
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
